MainScaffold takes a CleanupViewModel argument but ignores it. It always builds the screen on the model scoped to the nearest ViewModelStoreOwner, so a caller that already holds a model cannot drive the library screen with it. That caller might be a parent graph sharing one model, a preview or a test. The argument should be honoured: a non-null model should supply the items. Passing null should keep today's owner-scoped model. Restarted passes should make the same choice as the first pass. The documentation should say what happens in each case.

Today the method resolves a ViewModelStoreOwner through N.j_2.c and throws IllegalStateException if there is none. It builds a factory with e7.a, picks creation extras, asks x5.t_2.b for a CleanupViewModel.class instance, and casts the result into cleanupViewModel. The viewModel parameter is never read. Everything downstream uses cleanupViewModel: the items state that feeds the sort bar, the list and the grid, and the NavRestart object stored on the recompose scope. A caller's model has no effect, even though the signature suggests it should.

The fix is to choose the model in one place. When viewModel is non-null, cleanupViewModel takes it. Otherwise it takes the owner-scoped instance. Every later use already goes through cleanupViewModel, so the items state, the sort bar, GridContent and ListContent all follow this choice without further changes.

One alternative is to skip the owner lookup and the x5.t_2.b call entirely when a model is passed. That would also avoid the throw for callers that have no owner. But that stretch of code is bracketed by composer group calls: composer.T(1729797275), two composer.q(false) calls, and whatever N.j_2.c opens with its two group keys. Skipping it conditionally would make the group structure depend on the argument, and I cannot be sure N.j_2.c opens exactly the groups those q(false) calls close. So I keep the lookup running on every pass and only change which model is used afterwards.

That choice has two costs that the documentation must state. First, the IllegalStateException still fires when there is no ViewModelStoreOwner, even if a model is passed. Second, when a model is passed, the owner's store probably still gets its own CleanupViewModel instance that nobody reads.

The restart path needs attention too. NavRestart currently receives cleanupViewModel, which is the created model. It is probably a restart lambda that calls MainScaffold again with its stored arguments. If it kept receiving cleanupViewModel, a pass that started with null would restart with a non-null model. That still gives the same instance, but it hides the caller's original choice. Handing it the viewModel argument as passed makes every restart repeat the decision the first pass made. With null, the owner's store probably returns the instance it already holds, so nothing is recreated.

Two comments become false and need rewriting. The class header says MainScaffold gets its model through the owner, and the method Javadoc says NavRestart receives the model created here. The comment beside the NavRestart call also needs rewording.

Take the one known caller, which passes null with changed 8. Today cleanupViewModel is the owner-scoped model X, items come from X.items, and NavRestart holds X. Afterwards cleanupViewModel is still X and items still come from X.items. NavRestart holds null, so a restart resolves X again through the owner. What that caller sees stays the same. Now take a caller passing its own model M inside a composition with an owner. Today the screen shows X.items and M is ignored. Afterwards it shows M.items, NavRestart holds M, and X is still requested from the owner but unused.

A test should compose MainScaffold with a fake model whose items flow emits a known list and check that the list or grid shows those items. It should also check that a recomposition driven through the restart keeps using the passed model. A second case should pass null and confirm the owner-scoped model's items appear, as they do today. A third should pin down that a missing owner still throws IllegalStateException with the existing message, even when a model is supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the library screen. MainScaffold gets a CleanupViewModel through the ViewModelStoreOwner
- * found in the composition. It restores four enum preferences (grid item size, library section,
+ * Builds the library screen. MainScaffold uses the CleanupViewModel passed to it, or, when none is
+ * passed, one obtained through the ViewModelStoreOwner found in the composition. It restores four
+ * enum preferences (grid item size, library section,
  * view mode, sort mode) and a sort-direction flag, then collects the model's items. Each enum
  * preference follows one recipe: read the stored string on each pass to pick an initial value,
  * build a mapped flow and a preference object only when their slots are empty, and collect the
@@ -43,9 +44,11 @@
 
 public abstract class MainNavHost {
     /**
-     * Throws IllegalStateException when N.j_2.c yields no ViewModelStoreOwner. navController is
-     * checked by cb.k.f under its parameter name. NavRestart at the end receives the model created
-     * here.
+     * Throws IllegalStateException when N.j_2.c yields no ViewModelStoreOwner, even when a model is
+     * passed, because the owner-scoped model is still requested on every pass. A non-null viewModel
+     * replaces that model for the whole screen; null keeps the owner-scoped one. navController is
+     * checked by cb.k.f under its parameter name. NavRestart at the end receives the viewModel
+     * argument as it was passed.
      */
     public static final void MainScaffold(f3.C_2 navController, CleanupViewModel viewModel, V.p_2 composer, int changed) {
         cb.k.f(navController, "navController");
@@ -62,7 +65,9 @@
         androidx.lifecycle.U_2 createdViewModel = x5.t_2.b(CleanupViewModel.class, viewModelStoreOwner, factory, creationExtras, composer);
         composer.q(false);
         composer.q(false);
-        CleanupViewModel cleanupViewModel = (CleanupViewModel) createdViewModel;
+        // A model passed by the caller wins over the owner-scoped one. The lookup above still runs
+        // on every pass so the composition groups stay the same whether or not a model is passed.
+        CleanupViewModel cleanupViewModel = viewModel != null ? viewModel : (CleanupViewModel) createdViewModel;
         AppState appState = (AppState) composer.k(AppStateLocal.current);
         w0.a_2 hapticFeedback = (w0.a_2) composer.k(H0.r0_2.j);
         I1.e_2 gridItemSizeKey = PreferenceKeys.gridItemSize;
@@ -325,8 +330,10 @@
         composer.q(true);
         V.l0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // NavRestart receives navController, the model created above, changed and the value 4.
-            recomposeScope.d = new NavRestart(navController, cleanupViewModel, changed, 4);
+            // NavRestart receives navController, the viewModel argument as passed, changed and the
+            // value 4, so a restarted pass makes the same choice between a passed and an
+            // owner-scoped model.
+            recomposeScope.d = new NavRestart(navController, viewModel, changed, 4);
         }
     }
 }
